Screen reader users hear "(required)" in a field's hidden label only when the component itself enforces a value. Page authors can also set showRequired on a field, which asks for the required indication without switching on that validation, for example when the check happens elsewhere. The hidden label ignores that setting, so these users are not told what the author meant to convey. In screen reader mode, a field with showRequired set to true should be announced as required just like one with required set. Individual renderers should be able to adjust that decision. Fields with neither setting must keep their present label.

The hidden label takes its notion of "required" from a single source. The local isRequired is the result of EditableValueHolder.isRequired() when the component implements that interface, and false for everything else. Together with isScreenReader it decides whether the label is written with the extra span holding the translated required text in parentheses, or goes through HiddenLabelUtils. Nothing in that decision looks at the bean, although the bean is where the page author's presentation settings live.

That is a gap because the rich components separate two ideas. The required attribute makes the framework reject an empty value, while showRequired only asks for the indication that input is needed. An author uses the second when the rule is enforced by a bean method or depends on another field. In that case EditableValueHolder.isRequired() is false, quite correctly, and the hidden label therefore stays silent about something the author has asked to have indicated. A screen reader user is the one who can least afford to lose that hint, since the hidden label is the text meant for them.

The value has to be read through a PropertyKey, as label and contentStyle already are, so findTypeConstants is the right place to look it up. Not every bean type used by a form element need have the property, and I expect findKey to return null for one that does not. The read therefore has to treat a null key as "not set" instead of passing it to getProperty. I do not register the key with the client metadata. The label is produced entirely on the server, and sending a further property to the browser would alter the client component for no benefit to this feature.

I could simply widen the expression that computes isRequired in place, but it would then hold an instanceof test, a cast, a null test and a property read inside an already deeply nested block. It also gives a renderer no say in the matter. A composite renderer may well want to announce the state on its own container and not on each part. This class already settles such questions with protected methods, getLabelSubId being the neighbouring one, so a protected isHiddenLabelMarkedRequired taking the component and the bean fits. Its default accepts either source.

Take an input with label "Name", required false and showRequired true, in screen reader mode with no contextual text. Today isRequired is false, the branch that adds the span is not entered, and the label carries only "Name". With the new decision the method passes over the EditableValueHolder test, reads Boolean.TRUE for showRequired and returns true, so the label becomes "Name (required)", assuming the translated text is "required". With required true and showRequired unset, the present code already yields true, and the new method returns true from its first test, so that label is the same as before.

The edge cases follow from the comparison. Boolean.TRUE.equals makes a missing value, Boolean.FALSE and a value that is not a Boolean all count as unset, so only a real true adds the announcement. An explicit showRequired of false does not cancel required, because the component still rejects an empty value and hiding that would mislead the user. A component that is not an EditableValueHolder can now be announced if its type carries showRequired and it is true; before, it never could. Outside screen reader mode the condition still fails on isScreenReader, whatever the method returns.

The comments beside the condition need to move with it. The one saying that only EditableValueHolder components can be required is no longer the whole story, and the one speaking of a required attribute should mention both attributes. FormInputRenderer extends this class and calls renderShortDescAsHiddenLabel with the context, rendering context, component and bean. That call needs no change, and its fields pick up the new behaviour by inheritance.

A test should render a field in screen reader mode for the four combinations of required and showRequired, and expect the required text in every case but the one where both are false. One more case should use a bean type without showRequired, to pin down the null key, and another should set showRequired to true outside screen reader mode and expect no required text. A small subclass that returns false from the new method would confirm that a renderer can suppress the announcement.

@@ -107,6 +107,9 @@
     _labelKey = type.findKey("label");
     metadata.addIfComponentProperty(_labelKey);
     _contentStyleKey = type.findKey("contentStyle");
+    // showRequired is only read on the server, for the hidden label, so it is not registered with
+    // the client metadata here.
+    _showRequiredKey = type.findKey("showRequired");
   }
 
   protected ClientComponent.Type getDefaultClientComponentType()
@@ -238,6 +241,31 @@
     // input id. The label's "for" then points at that input.
     String clientId = getClientId(context, component);
     return createSubId(clientId, "content");
+  }
+
+  /**
+   * Override point that decides whether the hidden label tells screen
+   * reader users that the field is required.  By default it does when the
+   * component enforces a value (required), and also when the page author
+   * only asks for the required indication (showRequired).
+   * @param component
+   * @param bean
+   * @return true if the hidden label should be marked as required
+   */
+  protected boolean isHiddenLabelMarkedRequired(UIComponent component,
+                                                FacesBean bean)
+  {
+    // Only EditableValueHolder components can enforce a value.
+    if ((component instanceof EditableValueHolder) &&
+        ((EditableValueHolder)component).isRequired())
+    {
+      return true;
+    }
+
+    // The key is null when the bean type has no "showRequired" property.
+    if (_showRequiredKey == null)
+      return false;
+    return Boolean.TRUE.equals(bean.getProperty(_showRequiredKey));
   }
 
 
@@ -286,18 +314,14 @@
             }
           }
 
-          // Only EditableValueHolder components can be required. Any other component is treated as
-          // not required.
-          boolean isRequired = (component instanceof EditableValueHolder) ? 
-                        ((EditableValueHolder)component).isRequired() : 
-                        false;
-
-          // if we are in screen reader mode and a required attribute
-          // has been set, output hidden label and add " (required)"
-          // to the end of the label.
+          boolean isRequired = isHiddenLabelMarkedRequired(component, bean);
+
+          // if we are in screen reader mode and the required or the
+          // showRequired attribute has been set, output hidden label
+          // and add " (required)" to the end of the label.
           if(isScreenReader && isRequired )
           {
-              // A required field in screen reader mode gets a label written here instead of
+              // A field marked as required in screen reader mode gets a label written here instead of
               // through HiddenLabelUtils. It has the same hidden style class plus a span holding "
               // (", the translated required text and ")".
               ResponseWriter rw = context.getResponseWriter();
@@ -476,6 +500,9 @@
   // autoSubmit property
   private PropertyKey _autoSubmitKey;
 
+  // showRequired property
+  private PropertyKey _showRequiredKey;
+
   static final private String _FIELD_TEXT_STYLE_CLASS = "AFFieldText";
 
   static final private String _DISABLED_SUFFIX = "Disabled";
